The line graph loses or overdraws segments at the edges of the visible time window. A segment whose first point lies before the origin time is dropped entirely, even when most of it falls inside the window. That leaves a gap at the left edge. The padded stub drawn for short series disappears the same way whenever its real point is earlier than the origin. Nothing trims a segment that runs past the end time, so it is drawn beyond the right edge. Segments that cross either time boundary should show only their visible part, matching how the value range is handled.

drawLine already clips against the value range. When one end lies below myOriginValue or above myEndValue and the other end is across that bound, it slides the outer end along the line to the bound using computeX. Time gets no such treatment. The final guard requires point1Time >= myOriginTime, so any segment that starts before the origin time is thrown away whole, and its comment admits this. No check involves myEndTime at all, so a segment whose second point is later than the end time goes straight to g.drawLine. pixelXValue then maps it past the right edge of the plotted area.

The fallback branch of paintSeries shows the loss clearly. It takes the first real point and pads it step milliseconds forward. Take a point at t = 1000 with value 3, a step of 6000 and an origin time of 4000. The stub runs from (1000, 3) to (7000, 3). Half of it lies inside the window, yet point1Time is 1000, below 4000, so nothing is drawn and the series is invisible. The same holds for a sloped segment from (0, 0) to (100, 10) with an origin time of 50: it is skipped entirely instead of starting at (50, 5).

At the other edge, that sloped segment with an end time of 60 is drawn today all the way to t = 100. That is 40 ms of line beyond the end of the window, spilling over whatever the base delegate paints to the right.

The fix is to clip in time the same way the code already clips in value. Before the value clipping, I trim each end to the window. If point1Time is before myOriginTime, I move point1 along the line to myOriginTime. If point2Time is after myEndTime, I move point2 along the line to myEndTime. A segment that lies wholly before the origin time or wholly after the end time has nothing to show, so drawLine returns early for it. For this I need the inverse of computeX: the value of the line at a given time. I add a small protected computeY beside computeX. It has the same parameter shape, so the two read as a pair. It computes point1Value + (point2Value − point1Value) × (time − point1Time) / (point2Time − point1Time). For (0, 0), (100, 10) at time 50 it gives 5.

I considered simply dropping the point1Time >= myOriginTime condition and letting Graphics clip the drawing. That would hide the overdraw only if the component's clip happened to match the window, which the delegate cannot rely on. It would also leave the value clipping inconsistent, since a point before the origin time could then be clipped in value but not in time. Trimming the geometry keeps every drawn point inside both ranges, which is what the existing value logic already assumes.

The order matters. I clip in time first, then in value. The value clipping interpolates between whatever the two ends are at that point. Because time clipping only slides ends along the same line, computeX still works on the original line. The time it returns lies between the two already trimmed times, so value clipping cannot push an end back outside the time window. After both stages the final guard only needs the value checks, and the point1Time >= myOriginTime term goes, along with the comment sentence that describes it.

Division by zero in computeY cannot happen on the paths that call it. The origin clip runs only when point1Time < myOriginTime, and the early return has already ensured point2Time >= myOriginTime, so the two times differ. The end clip runs only when point2Time > myEndTime, and point1Time <= myEndTime holds by then. If the points ever arrived out of time order, neither clip branch could fire without the early return firing first. Everything stays float, as in the existing value arithmetic, so there is no integer truncation of the interpolated value.

Which segments change? Those from the sampling loop probably do not, because that loop walks from myOriginTime to myEndTime and its points already sit inside the window. Sampled output should therefore be identical to today. The real difference appears in the fallback stub and in any segment straddling a time edge. Endpoints exactly on a time bound are left alone, since the comparisons are strict, so a segment starting exactly at myOriginTime draws as before.

I also update the drawLine javadoc to say it clips to the time window first and then to the value range. I extend the fallback example in paintSeries so the comment shows what happens when the origin time is past the real point. computeX's own description stays true, because its caller still invokes it only across a value bound.

A test should check several cases. The stub from (1000, 3) to (7000, 3) with origin 4000 should draw from pixel x of 4000 to pixel x of 7000 at the pixel y of 3. The segment (0, 0) to (100, 10) with origin 50 and end 60 should become (50, 5) to (60, 6). A segment wholly before the origin time, or wholly after the end time, should draw nothing. A segment lying fully inside both ranges should draw exactly as it does today. computeY should be pinned on its own as well, including the boundary where time equals point2Time, which must return point2Value.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Returns the value of the line through the two points at the given time. Points (0, 0) and
+     * (100, 10) at time 50 give 0 + (10 - 0) × (50 - 0) / (100 - 0) = 5. drawLine calls it only
+     * when time lies between the two point times and those times differ.
+     */
+    protected float computeY(long point1Time, float point1Value, long point2Time, float point2Value,
+        long time) {
+        float result;
+
+        result = point1Value + (point2Value - point1Value) * (time - point1Time) /
+            (point2Time - point1Time);
+
+        return result;
+    }
+
+    /**
      * Each component gets its own delegate instance.
      */
     public static ComponentUI createUI(JComponent c) {
@@ -42,8 +57,9 @@
     }
 
     /**
-     * Clips a segment to the value range by sliding each end along the line to the bound it
-     * crosses. point2 is clipped against the already clipped point1, which still lies on the same
+     * Clips a segment first to the time window and then to the value range by sliding each end
+     * along the line to the bound it crosses. A segment wholly outside the time window is not
+     * drawn. point2 is clipped against the already clipped point1, which still lies on the same
      * line.
      */
     private void drawLine(SeriesPoint point1, SeriesPoint point2, Graphics g) {
@@ -61,6 +77,21 @@
         // calculate view values
         point1Value = (float) (point1Value * Math.pow(10, myViewFactor));
         point2Value = (float) (point2Value * Math.pow(10, myViewFactor));
+
+        // a segment wholly before the origin time or wholly after the end time is not shown
+        if ((point2Time < myOriginTime) || (point1Time > myEndTime)) {
+            return;
+        }
+        // if point1 starts before the origin time, move it along the line to the origin time
+        if (point1Time < myOriginTime) {
+            point1Value = computeY(point1Time, point1Value, point2Time, point2Value, myOriginTime);
+            point1Time = myOriginTime;
+        }
+        // if point2 ends after the end time, move it along the line to the end time
+        if (point2Time > myEndTime) {
+            point2Value = computeY(point1Time, point1Value, point2Time, point2Value, myEndTime);
+            point2Time = myEndTime;
+        }
 
         // if point1 is out of bounds, calculate the new point in bounds
         if ((point1Value < myOriginValue) && (point2Value > myOriginValue)) {
@@ -79,10 +110,9 @@
             point2Value = myEndValue;
         }
         // A segment with both ends above or both below the range is never clipped and is skipped
-        // here. So is one that starts before the origin time.
+        // here. Both ends already lie inside the time window.
         if ((point1Value >= myOriginValue) && (point1Value <= myEndValue) &&
-            (point2Value <= myEndValue) && (point2Value >= myOriginValue) &&
-            point1Time >= myOriginTime) {
+            (point2Value <= myEndValue) && (point2Value >= myOriginValue)) {
             g.drawLine(this.pixelXValue(point1Time), this.pixelYValue(point1Value),
                 this.pixelXValue(point2Time), this.pixelYValue(point2Value));
         }
@@ -179,7 +209,8 @@
                 point2 = new DefaultSeriesPoint(p1.getValue(),
                     p1.getTime() + step);
                 // With one point at t = 1000 with value 3 and step 6000, this draws from (1000, 3)
-                // to (7000, 3).
+                // to (7000, 3). If the origin time is 4000, drawLine trims it to (4000, 3) to
+                // (7000, 3).
                 drawLine(p1, point2, g);
             }
         }
